When the splash picture file exists but does not contain a usable image, for example because it is empty or was only half written, the user looks at a blank screen for the whole delay and no error is recorded. A missing file already moves on at once. An unusable picture should do the same, including for a blocked app, whose update link then opens immediately, and the error output should say which file was at fault. The splash countdown should run only when there is a picture to show. A picture that was read correctly should still get its full display time even if closing its file fails.

The loading code in `onCreate` treats failure as something that always arrives as an exception. It checks `file.isFile()`, opens the stream, calls `BitmapFactory.decodeStream(in)` and closes the stream. A missing file goes to the `else` branch and a thrown `IOException` goes to a `catch`, and both call `startActivity()`. But `decodeStream` reports an undecodable image by returning null, not by throwing. That result is never checked, so an unusable picture passes through as if it had loaded.

Take an empty picture file and a three-second delay. Under the present lines `isFile()` is true, the stream opens, `bitmap` becomes null, the close succeeds and no `catch` is entered. Then `img.setImageBitmap(null)` empties the view, `img.startAnimation(timer)` starts the countdown, and the user sees nothing for three seconds. Nothing is printed either, so whoever investigates has no hint that the file is bad. With the new lines the null result becomes an `IOException` whose message is "No picture could be decoded from " followed by the file's path. It is printed, and `startActivity()` runs straight away.

The second weakness is that the failure paths do not stop the rest of the method. After a missing file has triggered `startActivity()`, execution still reaches `img.startAnimation(timer)`, and the end of that timer is itself a reason to call `startActivity()`. The platform probably tears down a finished screen before the countdown matters, but I would rather not depend on that. I want one decision after loading: a non-null bitmap starts the timer, a null one moves on. For a missing file this means `startActivity()` is called once from here and no countdown begins.

Closing also needs care. Today `in.close()` sits inside the `try`, after decoding. If decoding throws, the stream stays open. If decoding succeeds and only the close fails, the `catch` calls `startActivity()` although a good picture is in hand. I move the close into a `finally`, through a small helper that accepts null for a stream that never opened and only prints a close failure. With a valid picture and a failing close, the present lines leave the splash at once; the new ones show the picture and start the timer.

I could simply add a null check with another `startActivity()` call beside the existing ones, but that makes a fourth copy of the same reaction and leaves the timer running after each. Throwing the `IOException` locally lets an undecodable file share the reporting an unreadable one already has, and the reaction then lives in a single place. The separate `MalformedURLException` catch goes, since that type is an `IOException` and was handled the same way; its import goes with it. I avoid try-with-resources because it may not suit the oldest platform version the app supports, which would have to be checked.

I keep `img.setImageBitmap(bitmap)` unconditional. Calling it with null clears whatever the layout might supply for that view, and that is what happens today when no picture was read. The click listener is still registered afterwards in every case, which matters for a blocked app: its screen probably remains after the update link opens, so a tap has to keep working there.

The blocked case does change slightly. With an undecodable picture, a blocked app currently shows an empty screen until the user taps; now its update link opens at once, exactly as it does for a missing file. How the link is opened stays as it is. `FirstLoadActivity` starts this screen through an ordinary intent on the class, and that needs no change. The comment at the top of the class gets the wider failure condition and the fact that the timer is not started.

A test should pin down four cases: a valid picture starts the animation and does not move on immediately; a missing file and an empty file each call `startActivity()` exactly once and start no animation; and a blocked type with an empty file launches the update link. Every case but the valid picture fails today, and the empty file case is the most valuable.

@@ -3,7 +3,8 @@
  * The delay, the screen type and an update link come from the intent extras. An animation that
  * does not move anything is used as the timer. When it ends, or when the user taps the picture,
  * startActivity either opens the update link for a blocked app or goes to the navigation drawer
- * screen. If the picture file is missing or cannot be read, the next screen is opened at once.
+ * screen. If the picture file is missing, cannot be read or does not hold a picture, the same is
+ * done at once and the timer is not started.
  */
 package fr.pelvitor.android.activity;
 
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 /**
  * Affiche le second chargement un nombre de secondes defini en parametre
@@ -110,24 +110,27 @@
 		Bitmap bitmap=null;
 		if(file.isFile()){    //If the picture exists we show it else we go directly to the next screen
 			
+			InputStream in = null;
 		    try {
-				InputStream in = file.toURI().toURL().openStream();
+				in = file.toURI().toURL().openStream();
 				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (MalformedURLException e) {
-				this.startActivity();
-				e.printStackTrace();
+				// decodeStream returns null, without throwing, when the file holds no picture.
+				if(bitmap == null)
+					throw new IOException("No picture could be decoded from " + file);
 			} catch (IOException e) {
 				e.printStackTrace();
-				this.startActivity();
-			}
+			} finally {
+				closePicture(in);
+			}
+		}
+		// When no picture was read, bitmap is still null here. The view is left empty and we go
+		// on at once, without starting the timer.
+		img.setImageBitmap(bitmap);
+		if(bitmap != null){
+			img.startAnimation(timer);
 		}else{
 			this.startActivity();
 		}
-		// When no picture was read, bitmap is still null here. The view is left empty and the
-		// timer still runs.
-		img.setImageBitmap(bitmap);
-		img.startAnimation(timer);
 		
 		img.setOnClickListener(new OnClickListener() {
 			@Override
@@ -160,6 +163,20 @@
 		}
 	}
 	
+	/**
+	 * Closes the picture's stream, if it was opened. A failure here is only printed, since the
+	 * picture has already been read or given up on.
+	 */
+	private void closePicture(InputStream in){
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
